The main feed's top bar does more composition and layout work than its small filter row needs. The row measures and places extra elements that only provide spacing, and each recomposition of the screen can force the tap handling to be rebuilt although nothing has changed. Make the bar cheaper to lay out and recompose, while keeping its look, tap area and filter behaviour the same.

The filter row in `MainFeedTopBar` has four children: the icon, a 4 dp `Spacer`, the label and a 16 dp `Spacer`. Two of them draw nothing, yet each is a layout node that has to be composed, measured and placed. The second cost starts in `MainFeedScreen`, where `onFilterSelect` is a plain lambda that captures `viewModel`. Unless the compiler memoizes that lambda, which depends on the stability of `MainFeedViewModel` and on the Compose compiler settings, every run of `MainFeedScreen` creates a new instance. `MainFeedTopBar` then receives a changed parameter and cannot be skipped, and `remember(onFilterSelect)` discards its `FilterTapHandler` and builds another, which also gives `clickable` a new `onClick`.

For the spacing, `Row` already has what is needed. `Arrangement.spacedBy(4.dp)` puts one gap between two children, and `padding(end = 16.dp)` covers the trailing space. The order of the modifiers matters: the padding has to follow `clickable`, so that it lies inside the clickable bounds and the extra 16 dp still reacts to taps. The comment about the trailing spacer has to describe the padding instead. Both forms follow the layout direction, so right-to-left layouts keep their mirroring.

For the callback, I remember the lambda in `MainFeedScreen` with `viewModel` as its key. Dropping the key from the `remember` around `FilterTapHandler` would also avoid the rebuilding, but the bar would then go on calling an old callback after its caller passes a new one. With a stable callback at the source, the existing key stays correct. If the screen ever resolves a different view model, the key changes and both the callback and the handler are renewed.

Take a density of 2, an icon 48 px wide and a label 60 px wide. Today the row measures four children and is 48 + 8 + 60 + 32 = 148 px wide. Afterwards it measures two children, and the same 148 px come from the icon, the 8 px gap, the label and the 32 px padding. If `MainFeedScreen` runs twice with the same `viewModel` and the lambda is not memoized by the compiler, two callbacks and two `FilterTapHandler` instances exist today; afterwards there is one of each. The gain per pass is modest, but it costs nothing in readability.

One edge case differs: when the row is too narrow for its content, the trailing spacer shrinks first today, whereas the padding is reserved before the label is measured. An icon and a short label in a top bar probably never get that tight. A UI test should pin down that a tap in the trailing 16 dp still delivers a filter event, and that the row's width is unchanged. A second test can recompose `MainFeedTopBar` with a different callback and check that the next tap reaches the new one.

@@ -9,9 +9,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -41,22 +41,23 @@
         actions = {
             val onFilterTap = remember(onFilterSelect) { FilterTapHandler(onFilterSelect) }
             Row(
-                modifier = Modifier.clickable(onClick = onFilterTap),
+                // The end padding comes after clickable, so it adds 16 dp of tap area after the
+                // label. Padding and arrangement do the spacing without extra layout nodes.
+                modifier = Modifier
+                    .clickable(onClick = onFilterTap)
+                    .padding(end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_filter),
                     contentDescription = null
                 )
-                Spacer(Modifier.width(4.dp))
                 Text(
                     text = stringResource(id = R.string.home),
                     color = Color.Black,
                     style = GenderTextStyles.labelStyle
                 )
-                // This trailing spacer is inside the clickable row, so it adds 16 dp of tap area
-                // to the right of the label.
-                Spacer(Modifier.width(16.dp))
             }
         },
         windowInsets = TopAppBarDefaults.windowInsets,
@@ -74,7 +75,12 @@
 
     // The activity's MainFeedViewModel, made by its default factory.
     val viewModel = viewModel<MainFeedViewModel>(viewModelStoreOwner = factory)
-    val onFilterSelect: (FeedEvent) -> Unit = { event -> viewModel.dispatch(event) }
+
+    // Keeping one callback per view model lets MainFeedTopBar skip recomposition and keep its
+    // remembered tap handler.
+    val onFilterSelect = remember<(FeedEvent) -> Unit>(viewModel) {
+        { event -> viewModel.dispatch(event) }
+    }
 
     MainFeedTopBar(onFilterSelect)
 }
